waitForAttached can give a wrong or broken answer. If the window has no map, or the view has left it, the method throws a NullPointerException. It also leaves a fresh empty map behind for that window. If the view becomes ready during the final sleep, the method reports false without looking at it again. An interrupt is printed and then ignored, so the thread keeps polling. The wait should change no state, report false when the view is not there, decide at the deadline from the view's actual state, and stop promptly when interrupted.

Today waitForAttached looks the view up on every pass of its loop through getSurfaceMap(wndId).get(objectId). It casts the result to ClientSurfaceView and reads surfaceReady. getSurfaceMap is meant for callers that want to put something into a window's map. When the window has no map, it creates an empty HashMap and stores it in surfacesByWindow. That behaviour is right for the put in ClientSurfaceView. It is wrong for a readiness check, which should only look.

The first fault follows from that. Say waitForAttached(7, 42) runs when window 7 has no map at all. getSurfaceMap creates and stores an empty map for 7, get returns null, and reading surfaceReady on null throws a NullPointerException. Window 7 also keeps an empty map that nothing removes until a later detach or reset. ClientSurfaceView removes a window's map once it is emptied on detach. So a wait that runs just after a detach brings the map back. unlockAllCanvases then walks it along with the real ones.

The same NullPointerException happens while waiting, not only at the start. The lookup is repeated on every pass. If the view is detached and removed from its map partway through the wait, the next pass throws instead of reporting that the view never became ready. The doc comment says the view must already be in the map. That is a precondition on entry. It does not make the method safe against the view leaving.

The second fault is in how the deadline is checked. The loop reads the flag, sleeps 100 ms, and then compares the clock with startTime + 1500 before reading the flag again. Sleeps overshoot a little, and the overshoot adds up. Suppose the view turns ready at 1480 ms and the last sleep wakes at 1503 ms. The present code sees 1503 > 1500 and returns false, even though surfaceReady is already true. The caller then treats a working surface as failed.

The third fault is the interrupt handling. The catch block prints the stack trace and carries on. Thread.sleep has already cleared the interrupt flag, so the interrupt is lost. A thread that is being stopped keeps polling for up to about a second and a half, and whatever called it later cannot tell it was interrupted.

My plan is to give the class a private lookup that only reads. It takes the window's map straight from surfacesByWindow. It returns null when there is no map or the map has no entry for the object id, and it never stores anything. waitForAttached uses this lookup on every pass. When it returns null, the method returns false at once. Under the stated precondition that means the view was detached while we waited, and it is not going to attach.

I considered treating a missing view as "not ready yet" and polling until the deadline. That fits the precondition worse. It would turn a detach into a pointless 1.5 second stall, and the caller gets the same false either way. Returning at once is also cheaper for a thread that is probably waiting on a surface it wants to draw to. I also considered adding a flag to getSurfaceMap to turn off creation. But callers already rely on its "never returns null" contract, and a separate read-only lookup keeps that contract as it is.

The loop is reordered so the flag is always checked before the deadline. Each pass looks the view up, returns true if it is ready, and only then works out the remaining time. It returns false when none is left. So the last decision always rests on the view's current state. In the example above the new code wakes at 1503 ms, sees surfaceReady true, and returns true. The sleep is also capped at the remaining time. That brings the give-up point close to 1.5 seconds instead of anywhere up to about 1.6, and the doc comment is changed to say this.

On interrupt, the new catch block restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The interrupt is no longer swallowed, so a thread being stopped leaves at once and its caller can still see the flag. Returning false keeps the method's signature and tells the caller the surface cannot be relied on, which is true.

I am moving the two timing numbers, 1500 and 100 ms, into private constants next to the other fields. The loop now uses one of them for the deadline and the other for the capped sleep. A name makes that plain. Both values stay the same. The class header comment, the getSurfaceMap comment and the waitForAttached comment all describe the old lookup and timing, so each is updated to match.

Several things stay the same. A view that is ready on the first check still returns true without sleeping. A view that is present but never becomes ready still returns false after about 1.5 seconds. The map key is still the boxed long objectId, just as before, so lookups match what ClientSurfaceView stores. getSurfaceMap, reset, setPendingReattach and unlockAllCanvases are untouched, and the callers in ClientSurfaceView and SurfaceCreator need no changes.

A test should cover several cases. A wait on a window with no map should return false, and surfacesByWindow.get for that window should stay null. A view that is removed from its map during the wait should give false rather than an exception. A view whose surfaceReady turns true just before the deadline should give true. Interrupting the waiting thread should make the call return false quickly with the thread's interrupt flag set. A view that is already ready should return true with no delay.

@@ -2,7 +2,8 @@
  * Tracks surface views by window id and object id, plus the thread each object was attached to,
  * for ClientSurfaceView, SurfaceCreator and ReattachTask. getSurfaceMap creates a window's map on
  * first use, and ClientSurfaceView removes emptied maps on detach. waitForAttached polls a view's
- * ready flag, and unlockAllCanvases posts any canvas left locked.
+ * ready flag without creating maps and gives up once the view leaves its window's map, and
+ * unlockAllCanvases posts any canvas left locked.
  */
 package surface;
 
@@ -32,6 +33,11 @@
 	public final HashMap/*HashMap<Long objectId, Integer threadId>*/ threadIdsByObjectId = new HashMap();
 	public static SurfaceManager instance = null;
 	
+	/** How long waitForAttached waits for a view to become ready. */
+	private static final long ATTACH_TIMEOUT_MS = 1500L;
+	/** Longest single sleep between two readiness checks in waitForAttached. */
+	private static final long ATTACH_POLL_MS = 100L;
+	
 	public static SurfaceManager getInstance(){
 		if(instance==null){
 			instance = new SurfaceManager();
@@ -41,7 +47,7 @@
 	
 	/**
 	 * Never returns null: a missing window gets an empty map that is stored, so later puts reach
-	 * the shared map.
+	 * the shared map. Lookups that must not create a map use findSurface instead.
 	 */
 	public HashMap getSurfaceMap( int wndId ) {
 		
@@ -57,6 +63,21 @@
 	}
 	
 	/**
+	 * Looks a view up without creating a map for a window that has none. Returns null when the
+	 * window has no map or the map holds no view for the object id.
+	 */
+	private ClientSurfaceView findSurface( int wndId, long objectId ) {
+		
+		HashMap surfaces = (HashMap) surfacesByWindow.get(wndId);
+		
+		if (surfaces == null) {
+			return null;
+		}
+		
+		return (ClientSurfaceView) surfaces.get(objectId);
+	}
+	
+	/**
 	 * Forgets every surface, texture map and thread id, as the session's teardown does.
 	 */
 	public void reset() {
@@ -66,25 +87,35 @@
 	}
 	
 	/**
-	 * Polls the view's surfaceReady flag every 100 ms. The deadline is checked after each sleep,
-	 * so a view that never becomes ready returns false about 1.5 to 1.6 seconds in. The view must
-	 * already be in the window's map.
+	 * Polls the view's surfaceReady flag at most every 100 ms. The flag is always checked before
+	 * the deadline, so a view that becomes ready during the last sleep still returns true, and a
+	 * view that never becomes ready returns false about 1.5 seconds in. The view must already be
+	 * in the window's map; if it is missing, or leaves the map while waiting, the result is false.
+	 * No map is created for an unknown window. An interrupt restores the thread's interrupt flag
+	 * and returns false.
 	 */
 	public boolean waitForAttached(int wndId, long objectId){
-		long startTime = System.currentTimeMillis();
-		long timeout = startTime + 1500L;
+		long timeout = System.currentTimeMillis() + ATTACH_TIMEOUT_MS;
 		
-		while (!((ClientSurfaceView) getSurfaceMap(wndId).get(objectId)).surfaceReady){
+		while (true){
+			ClientSurfaceView surfaceView = findSurface(wndId, objectId);
+			if (surfaceView == null){
+				return false;
+			}
+			if (surfaceView.surfaceReady){
+				return true;
+			}
+			long remaining = timeout - System.currentTimeMillis();
+			if (remaining <= 0){
+				return false;
+			}
 			try {
-				Thread.sleep(100L);
+				Thread.sleep(Math.min(ATTACH_POLL_MS, remaining));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(System.currentTimeMillis() > timeout){
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
-		return true;
 	}
 	
 	/**
